The rate limiter's contract is stated several times over, and the copies disagree. The type comment says a null key is never limited, while both `execute` descriptions say some default handling might apply instead. Every implementation also has to supply the callback-less `execute` itself, although it is only the longer form with no callback. The builder keeps its rule about the missing period and its zero default away from the methods they concern. Each rule should be stated once, where a reader needs it, and implementers should write only one `execute`. Existing callers must see no change in behaviour.

The interface declares two `execute` methods, both abstract. They take the same key and the same runnable, and the longer one adds a nullable `onDeny`. Nothing in the declaration says how the two relate, so an implementer has to work out that the short form is the long form without a callback, and then write that forwarding by hand. It is a small duplication, but it sits in the contract, so each new implementation or hand-written test double repeats it.

The prose has the same trouble in a worse form. The description of `throttledKey` appears word for word on both methods and ends by saying that without a key either some default handling is applied or no rate-limit is applied. The type comment is definite: a null key is never limited. Someone reading only the method would not dare pass null to opt out, and someone reading only the type would. Three statements of one rule, two of them vague, is how such a disagreement survives.

I make the short `execute` a default method that calls the long one with null for the callback. The alternative is to leave both abstract and merely document the relation, but then the rule is still only a sentence that each implementer must honour. Dropping the short form is no option either, because the forwarder and consumer classes call it with just a key and a lambda. The existing implementation class already forwards its two-argument method with a null callback, so it may keep its override and still compile, and callers get exactly what they get today.

For a concrete input, take `execute("orders-qos0-dropped", task)`. At present the interface only promises that some implementation handles the pair. With the default body, an implementation that defines nothing but the long form receives `execute("orders-qos0-dropped", task, null)`, which is what the current class passes on as well. For `execute(null, task)` the call becomes `execute(null, task, null)`. The description of that key changes from two possible outcomes to one: the call is never limited.

I keep the null-key rule on the `throttledKey` parameter of the long method, because that is where the key is interpreted, and the type comment points there. The short method mentions its key only briefly and links to the long one. The `onDeny` description stays as it is, since its remarks about being called once per period and after the runnable occur nowhere else.

The builder needs the same treatment. Its type comment carries two facts that belong to individual methods: `build` throws IllegalStateException when the period was never set, and the count is zero when never set. I move the first to a throws clause on `build`, with a short reminder on `countRefreshPeriod`, and the second to `countPerThrottledKey`. The requirement that a supplied count be greater than zero stays next to that default, so the contrast between the two is easy to see. Both setters also spell out the same long return sentence, which shrinks to a short one that still promises a non-null builder.

One side effect is worth knowing. With a single abstract method left, since `builder()` is static, the interface can be implemented by a lambda taking three arguments. That is harmless and handy in tests, but I do not annotate the type as functional, because that would promise something nobody needs yet. No method name, parameter type or return type changes, so code compiled against the interface should keep working.

A test should pin down the forwarding: implement only the three-argument method, call the two-argument one with a key and a runnable, and check that the same key and the same runnable instance arrive with a null callback. A second case with a null key should show that null is passed through untouched. For the builder, a check that `build()` without a period throws IllegalStateException would guard the sentence I am moving, if the existing tests do not already have it.

@@ -6,8 +6,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Runs a task unless the per-key count for the current period is exceeded; a null key is never
- * limited.
+ * Runs a task unless the per-key count for the current period is exceeded. How a key is treated is
+ * described at {@link #execute(String, Runnable, OnDenyNext)}.
  */
 public interface RateLimiter {
 
@@ -16,17 +16,18 @@
     }
 
     /**
-     * @param throttledKey the optional key for which to apply the rate-limit. If a key is provided, the configured
-     *                     limit will be applied for that key. If no key is provided, either some default handling
-     *                     is applied or not rate-limit is applied.
+     * Same as {@link #execute(String, Runnable, OnDenyNext)} without a callback.
+     *
+     * @param throttledKey the optional key for which to apply the rate-limit.
      * @param runnable     a runnable to be executed, if the call is not rejected.
      */
-    void execute(final @Nullable String throttledKey, final @NotNull Runnable runnable);
+    default void execute(final @Nullable String throttledKey, final @NotNull Runnable runnable) {
+        execute(throttledKey, runnable, null);
+    }
 
     /**
      * @param throttledKey the optional key for which to apply the rate-limit. If a key is provided, the configured
-     *                     limit will be applied for that key. If no key is provided, either some default handling
-     *                     is applied or not rate-limit is applied.
+     *                     limit will be applied for that key. If no key is provided, the call is never limited.
      * @param runnable     a runnable to be executed, if the call is not rejected.
      * @param onDeny       a callback to be called, if the limit is reached and further calls will be rejected. The
      *                     callback is only called once for one key, during the time period, to avoid flooding, when
@@ -36,33 +37,34 @@
     void execute(final @Nullable String throttledKey, final @NotNull Runnable runnable, final @Nullable OnDenyNext onDeny);
 
     /**
-     * countRefreshPeriod must be set before build, otherwise build throws IllegalStateException;
-     * countPerThrottledKey defaults to zero if never set.
+     * Collects the settings for a {@link RateLimiter}. Each setter returns the builder it was called
+     * on, so that calls can be chained.
      */
     interface Builder {
 
         /**
-         * Sets the allowed number of actions per throttled key.
+         * Sets the allowed number of actions per throttled key within one time period. The number is
+         * zero if it is never set.
          *
-         * @param countPerThrottledKey a value that must be greater than zero to define the allowed number of actions
-         *                             per throttled key and per the defined time period.
-         * @return The reference to {@code this} {@link Builder} instance. - can never be {@code null}.
+         * @param countPerThrottledKey the allowed number of actions, must be greater than zero.
+         * @return this {@link Builder}, never {@code null}.
          */
         @NotNull Builder countPerThrottledKey(long countPerThrottledKey);
 
         /**
-         * Sets the time period within a number of actions per throttled key are allowed.
+         * Sets the time period for which the actions per throttled key are counted. It has no default
+         * and must be set before {@link #build()}.
          *
-         * @param countRefreshPeriod a value that must be non-null to define the time period in which a number of
-         *                           actions per throttled key are allowed.
-         * @return The reference to {@code this} {@link Builder} instance. - can never be {@code null}.
+         * @param countRefreshPeriod the time period, must be non-null.
+         * @return this {@link Builder}, never {@code null}.
          */
         @NotNull Builder countRefreshPeriod(final @NotNull Duration countRefreshPeriod);
 
         /**
-         * A factory method to build an instance of an implementation of {@link RateLimiter}.
+         * Builds a {@link RateLimiter} from the current settings.
          *
-         * @return a new instance of an implementation of {@link RateLimiter}. - can never be {@code null}.
+         * @return a new {@link RateLimiter}, never {@code null}.
+         * @throws IllegalStateException if the time period was never set.
          */
         @NotNull RateLimiter build();
     }
